When a calculated-delivery card is recycled, it keeps things from the item it showed before. A banner request started for the old item is never cancelled, so its picture can land on a card that now shows another delivery. The old picture also stays up while the new one loads. Nothing reliably keeps a pending banner alive either, so it may never appear.

The banner should belong strictly to the item currently bound: the card starts blank, shows only its own picture, and after unbinding keeps neither banner nor tap handlers. Expanding and collapsing must work as today.

The weakness is in how `bind` treats the banner. When `delivery.banner` has a non-empty `image`, it builds an `AdaptiveTarget` in a local `val target`, makes the container visible and calls `picasso.load(it.image).into(target)`. After that call the holder has no handle on the request. `unbind` only sets the banner's click listener to null, so the request outlives the item that asked for it.

That matters because every bind with a non-empty banner image creates a new target around the same `iv_delivery_banner`. Picasso replaces an earlier request when the same target is used again, but two separate `AdaptiveTarget` instances are unrelated as far as it knows. Both requests stay active, and the one that finishes last probably decides what the `ImageView` shows, since `AdaptiveTarget` presumably writes the bitmap to the view it was given.

Take a holder bound to item A with image "a.png", then rebound to item B with image "b.png" while "a.png" is still downloading. Under the present lines, if "b.png" is in the memory cache, it arrives at once and "a.png" arrives later, so the card for B ends up with A's picture. The click listener, however, passes B's `delivery.banner` to `onBannerClick`, so the picture and the tap disagree. With the new lines, binding B first cancels the request for "a.png", and only "b.png" can reach the view.

A second example needs no race. Item A's banner has loaded, and the holder is then bound to item C, whose image "c.png" is slow or fails. Today nothing clears the `ImageView`, so A's picture stays in a visible container, possibly for good if the load fails and the target does nothing about it. After the change the view is emptied before "c.png" is requested, so the card is blank until its own picture arrives.

There is a quieter problem with the local variable. Picasso holds a `Target` only through a weak reference, and once `bind` returns, no field of this holder refers to the target. A garbage collection during the download can therefore drop it, and the banner never shows. Storing the target in a holder field solves this as well as the cancellation, because `cancelRequest` needs that same object.

I considered creating one `AdaptiveTarget` per holder, in the way `deliveryAdapter` is created once and reused. Picasso would then replace the old request by itself whenever a new image is loaded. It would not cover a bind to an item with no banner, though, because no new load happens there, so an explicit cancel would still be needed. I also don't know whether `AdaptiveTarget` carries state from one load to the next. A fresh target per load, kept in a nullable `bannerTarget`, preserves today's usage and avoids that question.

The cleanup belongs in one function, because it is needed at two moments: before a new item's banner is set up and when the holder is unbound. `releaseBanner` cancels the pending request if there is one, forgets the target, clears the drawable and removes the click listener. Calling it at the start of `bindBanner` means the holder is correct even if it is rebound without `unbind` in between, which can happen when an item is merely refreshed.

Moving the banner work into `bindBanner` also lets me drop the `let { ... } == null` construction. Today a null banner makes the whole expression null and reaches a second `Utils.gone`, while an empty image reaches the one inside the block. Reading `delivery.banner?.image` and testing it with `TextUtils.isEmpty` covers both cases with a single `Utils.gone`. The visible outcome is the same: null banner, null image and empty image all hide the container, and any other image shows it. The listener is still set in every case, as it is now.

The chevron has a smaller version of the same leftover. Its listener captures the item, and the present comment says outright that `unbind` does not clear it, so a holder waiting in the pool keeps the old `CalculateDelivery` reachable. I clear it in `unbind` and correct that comment. Inside the listener, `delivery` is already the cast item, so the second cast to `CalculateDelivery` is unnecessary. The toggle still flips `isExpanded` on the item and passes the result to `updateState`.

Since the banner and chevron views are now used from several functions, I look them up once as holder properties. The constructor stays as it is, so `DeliveryItemsAdapter` can go on calling `CalculateViewHolder(view, listener, picasso)`. One thing still has to be checked: `unbind` should run when a view is recycled, not when it is merely detached, because a detached row can come back without a new bind. The present `unbind` already removes the banner's click listener, so that assumption probably holds, but a blank banner would be more noticeable than a dead tap.

The one visible cost is that rebinding the same item also clears its banner before reloading it. If the bitmap is in Picasso's memory cache, `into` delivers it during the same call, so nothing should flicker. If it is not, the row is blank briefly. I accept that over skipping the reload when the image matches, because such a shortcut would also skip the retry that a rebind gives a failed load today.

A test should use a Picasso instance whose responses can be held back. It should bind an item with "a.png", rebind to one with "b.png", release both responses and check that only the second picture reaches the view. It should repeat this with a second item whose banner is null, expecting a hidden container and an empty `ImageView`. Another case should call `unbind` during a load and check that no bitmap arrives and that neither the banner nor the chevron has a click listener. A last case should tap the chevron twice and see `isExpanded` on the item go from false to true and back.

@@ -4,7 +4,8 @@
  * the nested list's layout manager, decorations and adapter, then fills it with the item's self
  * and deliveries entries. The expanded flag lives on the CalculateDelivery item, not on the
  * holder. Both bind and the chevron toggle call updateState, so a recycled row always shows the
- * state of the item it currently holds.
+ * state of the item it currently holds. The banner request belongs to the bound item too: bind
+ * and unbind both cancel the earlier one and clear its picture, so it never reaches another item.
  */
 package ru.selvatra.android.presentation.ui.main.delivery.view_holder
 
@@ -41,28 +42,21 @@
      */
     private val deliveryAdapter = DeliveryTypesAdapter(itemView.context, listener)
 
+    private val bannerContainer: FrameLayout = itemView.findViewById(R.id.banner_container)
+    private val bannerImage: ImageView = itemView.findViewById(R.id.iv_delivery_banner)
+    private val chevronContainer: FrameLayout = itemView.findViewById(R.id.chevron_container)
+
+    /**
+     * Target of the banner request made for the bound item, or null when there is none. Picasso
+     * holds targets weakly, so this field also keeps the target alive until the bitmap arrives.
+     */
+    private var bannerTarget: AdaptiveTarget? = null
+
     override fun bind(item: DeliveryItem) {
         // The adapter must give this holder only CalculateDelivery items; any other DeliveryItem
         // throws ClassCastException here.
         val delivery = item as CalculateDelivery
-        // The let block runs only when banner is non-null and then shows or hides the container by
-        // image. A null banner makes the whole expression null, so the check below hides the
-        // container for that case.
-        if (delivery.banner?.let {
-                if (!TextUtils.isEmpty(it.image)) {
-                    // AdaptiveTarget receives the banner ImageView and the literal 68; Picasso
-                    // delivers the loaded bitmap to it rather than straight to the view.
-                    val target = AdaptiveTarget(
-                        itemView.context,
-                        itemView.findViewById(R.id.iv_delivery_banner),
-                        68
-                    )
-                    Utils.visible(itemView.findViewById<FrameLayout>(R.id.banner_container))
-                    picasso.load(it.image).into(target)
-                } else Utils.gone(itemView.findViewById<FrameLayout>(R.id.banner_container))
-            } == null) {
-            Utils.gone(itemView.findViewById<FrameLayout>(R.id.banner_container))
-        }
+        bindBanner(delivery)
 
         itemView.findViewById<RecyclerView>(R.id.rv_deliveries).layoutManager =
             LinearLayoutManager(itemView.context)
@@ -92,16 +86,12 @@
         // Restores the expansion saved on the item, so a recycled row does not keep the previous
         // item's state.
         updateState(delivery.isExpanded)
-        itemView.findViewById<ImageView>(R.id.iv_delivery_banner).setOnClickListener {
-            listener.onBannerClick(delivery.banner)
-        }
 
         // The toggle writes to the item itself, so the next bind of this item reads the same flag.
-        // This listener is not cleared in unbind and is replaced on the next bind.
-        itemView.findViewById<FrameLayout>(R.id.chevron_container).setOnClickListener {
-            val calculateDelivery = item as CalculateDelivery
-            calculateDelivery.isExpanded = !calculateDelivery.isExpanded
-            updateState(calculateDelivery.isExpanded)
+        // This listener captures the item, so unbind clears it.
+        chevronContainer.setOnClickListener {
+            delivery.isExpanded = !delivery.isExpanded
+            updateState(delivery.isExpanded)
         }
 
     }
@@ -111,13 +101,48 @@
      * always reflect the same flag.
      */
     private fun updateState(isExpanded: Boolean) {
-        itemView.findViewById<FrameLayout>(R.id.chevron_container).isSelected = isExpanded
+        chevronContainer.isSelected = isExpanded
         if (isExpanded) Utils.visible(itemView.findViewById<LinearLayout>(R.id.content_container))
         else Utils.gone(itemView.findViewById<LinearLayout>(R.id.content_container))
     }
 
+    /**
+     * Shows the item's banner, or hides the container when the banner is null or has no image.
+     * Whatever the previous item left in the banner is released first.
+     */
+    private fun bindBanner(delivery: CalculateDelivery) {
+        releaseBanner()
+        bannerImage.setOnClickListener {
+            listener.onBannerClick(delivery.banner)
+        }
+
+        val image = delivery.banner?.image
+        if (TextUtils.isEmpty(image)) {
+            Utils.gone(bannerContainer)
+            return
+        }
+
+        // AdaptiveTarget receives the banner ImageView and the literal 68; Picasso delivers the
+        // loaded bitmap to it rather than straight to the view.
+        val target = AdaptiveTarget(itemView.context, bannerImage, 68)
+        bannerTarget = target
+        Utils.visible(bannerContainer)
+        picasso.load(image).into(target)
+    }
+
+    /**
+     * Cancels the pending banner request, if any, and drops the picture and the click listener.
+     */
+    private fun releaseBanner() {
+        bannerTarget?.let { picasso.cancelRequest(it) }
+        bannerTarget = null
+        bannerImage.setImageDrawable(null)
+        bannerImage.setOnClickListener(null)
+    }
+
     override fun unbind() {
         super.unbind()
-        itemView.findViewById<ImageView>(R.id.iv_delivery_banner).setOnClickListener(null)
+        releaseBanner()
+        chevronContainer.setOnClickListener(null)
     }
 }
